The home-page tests check the merchant list against the server for the first row only. The other rows could show wrong names or distances, or come in the wrong order, and nothing would notice. After pull to refresh, the search test counts four rows but never checks what they are. A refresh made straight after opening, with no search before it, is not tested at all.

The search part repeats the same open-the-search-screen steps twice, and only the first copy checks which screen was started. Every row should be checked against the server's own answer, and both searches should be held to the same checks.

Today the first test asks the server for the merchants around 31.25, 121.49 and keeps only element 0 of the returned data array. It compares that element's shop_name and distance with the first row the adapter builds, and otherwise only asserts that there are four rows. The comment above that block says the list shows merchants nearest first, but nothing checks that claim. Rows 1 to 3 could carry another merchant's name, a wrong distance, or appear in the wrong order, and the test would still pass.

The search test ends with a pull to refresh. It waits for four rows, for the refresh indicator to stop and for latitude to be stored again. It never looks at what those four rows are, so a refresh that reloaded a stale or partly filtered list of the right length would pass.

The search test also repeats the same sequence twice: click homeAnnulSearch, idle the main looper for a second, read the next activity started for a result. The first copy asserts that the intent targets ActivityHomeSearch. The second copy skips that check and opens whatever was started. In the same way, the first search asserts search.isFinishing() before the result goes back to main, and the second does not.

The core of the change is one helper that checks the whole list against the server. It asks for merchants with the same lat and lng strings openHome uses for the fix and takes the data array. It asserts that the adapter count equals the array length. Then, for every index, it builds the row with merchant(i) and compares travelName with shop_name. It checks that travelDis ends with the whole-metre distance followed by ".00 m", the same ending rule the existing single-row check uses. Each assertion message carries the index, so a failure names the row.

The helper also checks that each server distance is at least the previous one. That pins down the "nearest first" claim in the comment instead of trusting it.

I start the ordering check with a previous value of -1. A merchant at distance 0, standing exactly at the fix, then still passes the first comparison. Equal distances are allowed, so two merchants at the same distance do not make the test fragile.

I keep the existing single-row assertions in the first test untouched. They hold the literal "外滩茂悦酒店", the discount "8.8" and the star rating read through reflection, and none of that comes from the server comparison. The new helper is called right after the count assertion, so the count of 4 stays a literal check and the helper adds the per-row server check on top.

For example, say the server returned rows at distances 120, 340, 900 and 1500. Today a screen showing the first name correctly but the second and third rows swapped would pass. With the helper, row 1 is compared with the server's element 1, a merchant 340 m away. A screen showing "…900.00 m" there fails with "name of merchant 1".

For the search steps, a second helper clicks homeAnnulSearch, idles the main looper for a second and asserts the started component is ActivityHomeSearch. It returns the IntentForResult, and both searches use it. The comment explaining the one-second idle moves into that helper, where the idle now lives.

A third helper hands the search screen's result back to main with receiveResult. Before that it asserts that the search screen is finishing. This keeps the first search's check and extends it to the second search, which ends through the editor's search action instead of a grid click. An editor search that delivered a result without finishing the screen would then show up.

The comment above the classify click still says clicking the cell finishes the search. Since the delivery now goes through the helper, I reword it so it does not name receiveResult directly in the test body.

The refresh at the end of the search test gets a call to the list helper after the longitude assertion. This probably relies on the server answering the unfiltered home query the same way ask does without a riskType parameter. The literal count of 4 in both the first test and the refresh wait suggests so, but it remains to be checked against the server's handling of riskType.

I also add a separate test for a refresh right after opening, with no search before it. The path may differ, since the list is already full and nothing needs to be replaced. That test first checks the list against the server. It then removes both latitude and longitude from userAction, so the wait has something that changes only once the refresh has asked again. It starts autoRefresh and waits until the indicator has stopped and latitude reads "31.25". Then it asserts longitude "121.49" and checks the full list against the server again.

I remove longitude as well, unlike the existing refresh step which removes only latitude. Otherwise the longitude assertion could be satisfied by the value openHome stored, and it would prove nothing about the refresh. Waiting for a count would not work here, because the count is already 4 before the refresh starts and the wait could end at once.

No production names change. The only new import is JSONArray from the org.json package, which the file already uses for JSONObject. Nothing here loosens an existing assertion: every literal and every reflective check stays, and the second search gains two checks it lacked.

@@ -26,6 +26,7 @@
 import com.drarafen.app.AppTestBase;
 import com.drarafen.app.drarafen.party.ActivityHomeSearch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,12 +80,54 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the server for the merchants around the device's place and checks that the list shows
+     * every one of them, in the server's order, each with the server's name and distance.
+     */
+    private void assertListMatchesServer() throws Exception {
+        JSONArray merchants = ask("merchants", "lat", "31.25", "lng", "121.49").getJSONArray("data");
+        assertEquals(merchants.length(), home.homeList.getAdapter().getCount());
+        long previous = -1;
+        for (int i = 0; i < merchants.length(); i++) {
+            JSONObject expected = merchants.getJSONObject(i);
+            View item = merchant(i);
+            assertEquals("name of merchant " + i, expected.getString("shop_name"), text(item, R.id.travelName));
+            assertTrue("distance of merchant " + i,
+                    text(item, R.id.travelDis).endsWith(expected.getLong("distance") + ".00 m"));
+            // nearest first: no merchant comes after one that is farther away
+            assertTrue("order at merchant " + i, expected.getLong("distance") >= previous);
+            previous = expected.getLong("distance");
+        }
+    }
+
+    /**
+     * Taps the search entry of the home page and returns the request it starts, after checking
+     * that the request is for the search screen.
+     */
+    private ShadowActivity.IntentForResult startSearch() throws Exception {
+        click(main, R.id.homeAnnulSearch);
+        // Advancing the main looper by one second lets a delayed start of the search screen run
+        // before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityHomeSearch.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The search screen has finished; its result goes back to the main activity as the system would send it. */
+    private void returnFromSearch(ActivityHomeSearch search, ShadowActivity.IntentForResult asked) {
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void homeShowsBannersNoticesAndNearbyMerchants() throws Exception {
         openHome();
         // merchants nearest first, distance as the stand-in measured it from the device's place
         JSONObject nearest = ask("merchants", "lat", "31.25", "lng", "121.49").getJSONArray("data").getJSONObject(0);
         assertEquals(4, home.homeList.getAdapter().getCount());
+        // every row, not only the nearest, carries the server's name and distance in its order
+        assertListMatchesServer();
         View item = merchant(0);
         assertEquals("外滩茂悦酒店", text(item, R.id.travelName));
         assertEquals(nearest.getString("shop_name"), text(item, R.id.travelName));
@@ -167,20 +210,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userAction", Context.MODE_PRIVATE).edit()
                 .putString("riskType", "1").commit();
         openHome();
-        click(main, R.id.homeAnnulSearch);
-        // Advancing the main looper by one second lets a delayed start of the search screen run
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActivityHomeSearch.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = startSearch();
         ActivityHomeSearch search = open(ActivityHomeSearch.class, asked.intent);
         type(search, R.id.homeSearch, "北京");
         GridView risks = (GridView) search.findViewById(R.id.homeClassify);
-        // Clicking the second classify cell finishes the search; receiveResult delivers its result
-        // to the main activity as the system would.
+        // Clicking the second classify cell finishes the search, whose result then goes back to
+        // the main activity.
         risks.performItemClick(risks.getAdapter().getView(1, null, risks), 1, 1);
-        assertTrue(search.isFinishing());
-        shadowOf(main).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnFromSearch(search, asked);
         // The list shrinks to the two merchants the filtered query returns, in the order asserted
         // below.
         waitFor(() -> home.homeList.getAdapter().getCount() == 2);
@@ -188,13 +225,11 @@
         assertEquals("全聚德(前门店)", text(merchant(1), R.id.travelName));
 
         // a typed key alone, sent with the search key
-        click(main, R.id.homeAnnulSearch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        asked = shadowOf(main).getNextStartedActivityForResult();
+        asked = startSearch();
         search = open(ActivityHomeSearch.class, asked.intent);
         type(search, R.id.homeSearch, "星巴克");
         ((EditText) search.findViewById(R.id.homeSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(main).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnFromSearch(search, asked);
         waitFor(() -> home.homeList.getAdapter().getCount() == 1);
         assertEquals("星巴克(王府井店)", text(merchant(0), R.id.travelName));
 
@@ -206,5 +241,22 @@
         waitFor(() -> home.homeList.getAdapter().getCount() == 4 && !home.homeRefresh.isRefreshing()
                 && "31.25".equals(main.getSharedPreferences("userAction", Context.MODE_PRIVATE).getString("latitude", null)));
         assertEquals("121.49", main.getSharedPreferences("userAction", Context.MODE_PRIVATE).getString("longitude", null));
+        // the four merchants are the server's, in its order, not merely four rows
+        assertListMatchesServer();
+    }
+
+    @Test
+    public void refreshRightAfterOpeningAsksAgainAndKeepsEveryMerchant() throws Exception {
+        openHome();
+        assertListMatchesServer();
+        // The list is already full, so its count cannot show that the refresh ran; the stored
+        // place, removed here, is written back only once home has asked again.
+        main.getSharedPreferences("userAction", Context.MODE_PRIVATE).edit()
+                .remove("latitude").remove("longitude").commit();
+        home.homeRefresh.autoRefresh();
+        waitFor(() -> !home.homeRefresh.isRefreshing()
+                && "31.25".equals(main.getSharedPreferences("userAction", Context.MODE_PRIVATE).getString("latitude", null)));
+        assertEquals("121.49", main.getSharedPreferences("userAction", Context.MODE_PRIVATE).getString("longitude", null));
+        assertListMatchesServer();
     }
 }
